The wallet checks in the profile tests depend on whatever values earlier tests leave in the static Constant ids. Nothing resets `Constant.customerID` or `Constant.profileID`, so the registered customer from the request test, or the 1/1 pair from the own-profile test, carries into later tests and other test classes.

The tests should start from known ids and leave nothing behind. The rule that someone else's profile hides the wallet should also be checked on the direct-open path, with ids the test sets itself. Without this, the wallet checks depend on run order and could pass against a stale profile.

The profile tests share state through two static fields, `Constant.customerID` and `Constant.profileID`. `ownProfileShowsWallet` sets both to 1. `requestIsSentOnceThenRefused` sets the customer to a freshly registered id and the profile to 4. None of the tests puts anything back, so the ids stay set for the rest of the run. That run probably includes the other `AppTest` subclasses.

`rowOpensThatProfileWithoutWallet` sets neither field itself. It calls `home(1)`, which probably establishes the viewer, and then clicks the first row. Whichever test ran before it decides what `Constant.profileID` holds at the moment of the click.

This matters for the wallet rule. The header states it plainly: the wallet is shown only when `profileID` equals `customerID`. The row test's empty-wallet check is meaningful only if the profile on screen is really the row's profile and not a stale one. Consider the row path failing to carry the row's id into `Constant.profileID` while the screen reads it from there. The screen would then show whatever id an earlier test left behind. Which outcome you get depends on test order. After the own-profile test, the row test fails oddly on a name mismatch. In a different order, a stale id that happens to match the row would make it pass without proving anything.

The other-customer branch is also covered only through the row. The direct-open path through Constant ids is exercised with differing ids only by the request test, which never checks the wallet. So the combination "profile opened by ids, ids differ, wallet stays empty" is never pinned down by a test that chooses its own ids.

I considered saving each field in a `@Before` method and restoring it in an `@After`. I don't know the declared type of these fields for certain. They accept `1` and whatever `register` returns. A local of the wrong width would not compile in one of the two directions. Resetting both to 0 in an `@After` compiles for any numeric type and needs no assumption. Zero is probably the unset value these statics start with, since nothing in the tests treats 0 as a real customer. Each test that depends on the ids already assigns them itself, so resetting afterwards removes nothing any test relies on.

The row test clears `Constant.profileID` to 0 just before the click. If the row path sets the id, which is the intended behaviour, clearing it first is harmless. If the row path passes the id some other way and the screen uses that, it is also harmless. The one thing it rules out is the screen quietly reusing an id from an earlier test. In that case the name check now fails clearly instead of depending on order.

The new direct case sets `Constant.customerID = 1` and `Constant.profileID = 4`. Profile 4 is already used as an existing, requestable profile in the request test, so it has a name to wait for. Today that pairing is never rendered by any test. With the new case, the test waits for `tvName` to fill, checks that `tvID` starts with "LG" like the row case does, and asserts that `tvWallet` is "". Compare this with `ownProfileShowsWallet`, where the pair 1/1 yields "वॉलेट पॉइंट्स : 150.0". The only difference between the two cases is whether the ids match. So together they pin the rule from both sides on the same entry path.

One edge to keep in mind is the timing of the empty-wallet check. It is read only after the name has arrived, just as the row test does, so both cases make the same assumption: the wallet text is decided together with the rest of the reply. No existing assertion is loosened.

@@ -19,10 +19,19 @@
 import com.alpha.lagin100.Activity.ProfileActivity;
 import com.alpha.lagin100.comman.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class ProfileTest extends AppTest {
+    @After
+    public void clearIds() {
+        // Constant ids are static and outlive a test; reset them so no later test
+        // runs with the viewer or profile that this one chose.
+        Constant.customerID = 0;
+        Constant.profileID = 0;
+    }
+
     private static String text(ProfileActivity p, int id) {
         // Reads a TextView's text; throws if the id is not found or is not a TextView.
         return ((TextView) p.findViewById(id)).getText().toString();
@@ -35,6 +44,8 @@
         await(() -> brides.getChildCount() > 0);
         View row = brides.getChildAt(0);
         String name = ((TextView) row.findViewById(R.id.tvCustomerName)).getText().toString();
+        // Clear any profile id left by another test, so the screen can only show the clicked row.
+        Constant.profileID = 0;
         row.performClick();
         Intent i = next(a);
         assertEquals(ProfileActivity.class.getName(), i.getComponent().getClassName());
@@ -47,6 +58,17 @@
         assertTrue(text(p, R.id.tvID).startsWith("LG"));
         assertTrue(text(p, R.id.tvAddress).startsWith("ज़िला : "));
         // Another customer's profile leaves the wallet text empty.
+        assertEquals("", text(p, R.id.tvWallet));
+    }
+
+    @Test
+    public void otherProfileByIdsHidesWallet() throws Exception {
+        // Opened directly through Constant ids, a profileID other than customerID shows no wallet.
+        Constant.customerID = 1;
+        Constant.profileID = 4;
+        ProfileActivity p = Robolectric.setupActivity(ProfileActivity.class);
+        await(() -> !text(p, R.id.tvName).isEmpty());
+        assertTrue(text(p, R.id.tvID).startsWith("LG"));
         assertEquals("", text(p, R.id.tvWallet));
     }
 
